The thumbnail loader always scales a decoded image so that its longer side is 400 pixels, and the class comment admits this enlarges small images too. A 300x200 picture becomes a blurrier 400x266 bitmap that also takes more memory in the cache. Callers that show small images as they are need a way to turn this enlarging off while keeping the 400-pixel cap for large images. The current behaviour must remain the default. Loaders built either way should be able to share one cache without handing each other the wrong bitmap.

Today `decodeScaled` decodes the file with orientation applied. It then computes `aspectRatio` as width over height and always calls `Bitmap.createScaledBitmap`. A landscape image gets width `maxSize` and height `(int) (maxSize / aspectRatio)`. A portrait or square image gets height `maxSize` and a width scaled by the ratio. Nothing compares the source size with `maxSize`, so a small image is stretched up to 400 on its longer side. The class comment says this outright: "even when this enlarges a small image". That is the gap. Enlarging adds no detail and softens the picture. Because the result goes into the `LruCache`, it also spends more cache memory than the original would.

I want an option, not a change of default. The only construction I know of is `new CachedBitmapLoader((LruCache) appComponent.lruCacheProvider.get())`, which must keep getting exactly what it gets now. So the one-argument constructor stays and delegates with upscaling on. A second constructor takes the cache and a boolean, `upscaleSmallImages`. I keep it as a final field with a Kotlin-style getter, matching how the rest of the class reads. A constructor flag fits better than a parameter on `loadBitmap`. `loadBitmap` overrides `BitmapLoader`, and changing that interface would touch every implementation. The choice also belongs to whoever wires up the loader, not to each call.

The check sits right after the null test on `source`. With upscaling off, it returns `source` unchanged when `Math.max(source.getWidth(), source.getHeight()) <= maxSize`. That compares the longer side with the cap, which is the same quantity the scaling targets. An image that fits is handed back as decoded, and anything larger still goes through the existing aspect-ratio code. I return early inside the `try` rather than threading the source through `result`. `return null` already does the same thing one line above, and the `Result.Failure` unwrapping at the end only matters when something throws.

An alternative the code itself suggests is to clamp the target: compute the scaled size and take the minimum with the source dimensions. That mixes two concerns into the ratio arithmetic and still calls `createScaledBitmap` for a no-op size. Returning the decoded bitmap directly is clearer and saves an allocation.

Two examples show the difference. A 300x200 file gives ratio 1.5. Under the present lines and in the default mode, that becomes `(int) (400 / 1.5)` = 266, so a 400x266 bitmap. With upscaling off, the longer side 300 is at most 400, so the 300x200 bitmap comes back as is. A 4000x3000 file gives 400x300 in both modes, because its longer side exceeds the cap. A 400x100 image sits exactly on the boundary. Since the test is `<=`, it is returned untouched, and scaling would have produced 400x100 anyway.

The cache needs care. `loadBitmap` keys the `LruCache` by `filePath` alone, and the cache comes from a provider, so it is probably shared. If one loader of each mode used the same key, the no-upscale loader could receive a 400x266 bitmap stored by the other, or the reverse. I therefore derive the key in a small private `cacheKey` helper. The default mode keeps the plain path, so the existing loader reads and writes exactly the same entries as now. The other mode appends a fixed suffix. The cache is in-memory only, so no stored format depends on these keys. Both `get` and `put` must use the derived key. Otherwise a miss would be stored under a key that is never read back.

Nothing else changes. Failed decodes still return null and are not cached. Exceptions are still swallowed through `ResultKt.createFailure`. The size passed from `loadBitmap` is still 400. The class comment has to change because its "even when this enlarges a small image" sentence is only true of the default mode. I reword it to describe both modes and the separate keys. I also put a comment above the new check, with the 300x200 example, next to the existing landscape/portrait comment.

One edge case concerns the returned bitmap. With upscaling off and a small image, the cached object is the decoded bitmap itself rather than a scaled copy. That is fine because nothing here recycles it. An image whose decode yields zero height would already misbehave in the ratio code. The new check does not make that worse, since a zero-sized image passes the `<=` test and is returned before the division.

A test should pin down several things. The default constructor still turns 300x200 into 400x266. The flag-off loader returns 300x200 unchanged, while 4000x3000 still becomes 400x300 and the 400x100 boundary case comes back as 400x100. Two loaders with different modes sharing one `LruCache` each get their own sizes for the same path. A failed decode leaves no entry under either key.

@@ -1,8 +1,10 @@
 /*
  * Loads thumbnails by file path through an LruCache. On a miss, the file is decoded with
- * orientation applied and scaled so that its longer side is 400 pixels, even when this enlarges a
- * small image. Only successful results are stored, so a failed decode is tried again on the next
- * call.
+ * orientation applied and scaled so that its longer side is 400 pixels. By default this also
+ * enlarges a small image; a loader built with upscaling turned off keeps an image whose longer
+ * side is already 400 pixels or less at its own size. Only successful results are stored, so a
+ * failed decode is tried again on the next call. The two modes use separate cache keys, so
+ * loaders of both kinds can share one cache.
  */
 package app.scan2;
 
@@ -24,9 +26,20 @@
 
     private final LruCache cache;
 
+    private final boolean upscaleSmallImages;
+
     public CachedBitmapLoader(LruCache cache) {
+        this(cache, true);
+    }
+
+    public CachedBitmapLoader(LruCache cache, boolean upscaleSmallImages) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.cache = cache;
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
+    public final boolean getUpscaleSmallImages() {
+        return this.upscaleSmallImages;
     }
 
     private final Bitmap decodeScaled(String filePath, int maxSize) {
@@ -35,6 +48,11 @@
             Bitmap source = ScanFilesKt.decodeOriented$default(new File(filePath), false, 1, null);
             if (source == null) {
                 return null;
+            }
+            // With upscaling turned off, an image whose longer side already fits within maxSize is
+            // returned as decoded: 300x200 stays 300x200 instead of becoming 400x266.
+            if (!this.upscaleSmallImages && Math.max(source.getWidth(), source.getHeight()) <= maxSize) {
+                return source;
             }
             // Landscape images keep width maxSize and shrink height: 4000x3000 gives ratio 1.333
             // and a 400x300 bitmap. Portrait and square images keep height maxSize and shrink
@@ -54,16 +72,23 @@
         return (Bitmap) ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) == null ? result : null);
     }
 
+    private final String cacheKey(String filePath) {
+        // The default mode uses the plain path as key; the other mode gets its own key because it
+        // may hold a smaller bitmap for the same file.
+        return this.upscaleSmallImages ? filePath : filePath + "#noupscale";
+    }
+
     @Override
     public Bitmap loadBitmap(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Bitmap bitmap = (Bitmap) this.cache.get(filePath);
+        String key = cacheKey(filePath);
+        Bitmap bitmap = (Bitmap) this.cache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         Bitmap decoded = decodeScaled(filePath, 400);
         if (decoded != null) {
-            this.cache.put(filePath, decoded);
+            this.cache.put(key, decoded);
         }
         return decoded;
     }
